The recommendation list loses track of the isHighQualityMale filter. A "key_refresh_recommend" event always reloads with the filter off, and a load-more can hand out a page that was prefetched for the other filter value. Users then see strangers they did not ask for.

A refresh event should keep the filter currently in use. When a list call brings the other value, paging should start over for it, and nothing fetched for the old value may still reach the view. Superseded requests therefore end without a callback. Calls that keep the same filter should behave as they do today.

The filter reaches this presenter only as an argument. Both loadSuggestList and onLoadMore take isHighQualityMale and pass it on to requestStrangers, but no field records which value the list on screen was loaded with. The paging state that survives between calls is curPage and nextPageListWrapperEntity, and neither of them says anything about the filter.

The plainest consequence is in initObservers. The "key_refresh_recommend" observer calls loadSuggestList(true, false), so a user who is looking at the filtered list gets the unfiltered first page after any such event. The view probably still holds its own filter flag as true, in which case its next load-more asks for filtered strangers to follow an unfiltered first page.

The second consequence is in the reuse of the prefetch. The test inside onLoadMore compares only this.loadPage with curPage + 1. Suppose curPage is 1, the prefetch has loadPage 2 and was fetched with false, and the view calls onLoadMore(true). Since 2 equals 1 + 1, the present lines hand the unfiltered list to onMoreSuggest. With the new lines the prefetch is gone before that test runs, so page 2 is requested with true.

The third consequence concerns timing. Requests run on the IO scheduler and report on the main thread, and nothing ties an answer to the filter that is wanted when it arrives. If the view calls loadSuggestList with false and then quickly with true, the answer to the first call may come last and replace the filtered list.

I therefore keep the filter in a field, curHighQualityMale, and let selectFilter be the only place that changes it. Both loadSuggestList and onLoadMore call selectFilter first. When the value is unchanged it returns at once, so the page number, the prefetch and the pending requests are left alone. When the value differs, it stores the new value, sets curPage to 1, drops the prefetch and signals filterSwitches.

Setting curPage back to 1 matters because a page number reached under one filter means nothing under the other. Take curPage 5 with the filter off, then loadSuggestList(true, true), then a load-more before the first page has arrived. Today that load-more computes curPage + 1 and asks for page 6 of a list whose beginning has not been shown. With the new lines, curPage is 1 and the load-more concerns page 2.

For the pending requests I considered comparing the filter inside every onNext and onError. That needs the same check in both callbacks of three separate observers, and a forgotten one would bring the problem back quietly. Ending the stream is simpler: takeUntil(filterSwitches) completes it as soon as the filter changes, and after that neither a result nor an error gets through. It also disposes of the upstream request, which probably cancels the network call as well.

The position of takeUntil in the chain is important. It stands after subscribeOn, so the subscription to filterSwitches happens on the calling thread and is in place before the method returns. If it stood above subscribeOn, that subscription would move to the IO scheduler, and a switch made straight afterwards could be missed. It also stands below observeOn, so an answer already queued for the main thread is stopped too.

Since all three list requests need exactly this chain, I build it once in requestStrangerPage. The onLoadMore request passes the literal 20 today while the other two pass pageSize, which is also 20, so using pageSize everywhere sends the same number. The comment on pageSize describes that literal and has to change with it. The return type Observable fits because the chain already subscribes a BaseObserver whose onSubscribe takes a Disposable.

Clearing the prefetch in selectFilter creates one new risk in onLoadMore. The present code calls onMoreSuggest first and then reads nextPageListWrapperEntity!!.loadPage. If the view switched the filter from inside that callback, the field would now be null and the `!!` would throw. I read this.loadPage from the receiver instead, and I advance curPage and start the next prefetch before telling the view. A switch made inside the callback then also cancels that prefetch, and its reset of curPage is not overwritten.

The alternative of tagging the prefetch with its filter is less attractive. NextPageListWrapperEntity is constructed from a page number and a list elsewhere in this class, and changing it would reach beyond the presenter. A tag would also cover only the prefetch and not the late answers. With the switch signal, a prefetch that is still pending for the old filter never gets as far as being kept or appended to the stored recommend list.

Callers will notice one thing beyond the right strangers: a load that is superseded by a filter change no longer calls back at all. That should be harmless for a first-page load, because the newer load reports in its place. If the view shows a load-more indicator, it is worth checking that the indicator is also cleared when the new first page arrives. BaseObserver gets an onComplete at the moment of the switch, which a finished request probably triggers today as well.

Some cases deliberately stay as they are. Before any list call curHighQualityMale is false, so an early refresh event still loads the unfiltered page. Two loads with the same filter both report, because only a change of value emits on filterSwitches. Injection is not affected either: the injector fills loginService on an existing RecommendPresenter, and the new fields are initialised by the class itself.

A test can use a fake WebApi backed by subjects and replace the schedulers. It should pin down that a refresh event after loadSuggestList(true, true) requests page 1 with true, where false is sent today. It should hold a prefetched page 2 for false, call onLoadMore(true), and expect a request for page 2 with true and no callback carrying the old list. It should also answer or fail a superseded request late and expect silence, and confirm that a load-more with an unchanged filter still uses its prefetch.

@@ -32,9 +32,11 @@
 import com.pridedex.interfaces.support.ISuggestSupport
 import com.pridedex.interfaces.support.MessageResourceType
 import com.pridedex.interfaces.view.IRecommendFragment
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.apache.log4j.Logger
@@ -49,8 +51,7 @@
     companion object{
         private val logger = Logger.getLogger(RecommendPresenter::class.java)
         /**
-         * The first load and the prefetch use this size. onLoadMore passes the literal 20, which
-         * currently has the same value.
+         * Every list request uses this size: the first load, load-more and the prefetch.
          */
         private val pageSize = 20
     }
@@ -79,12 +80,24 @@
 
     /**
      * Page number of the list last delivered to the view. It is taken from the server's page field
-     * or from a used prefetch. It starts at 1, so the first load-more asks for page 2.
+     * or from a used prefetch. It starts at 1, so the first load-more asks for page 2, and it goes
+     * back to 1 when the filter changes.
      */
     private var curPage = 1
 
-    // prefetched page, handed out by onLoadMore when it is the next one
+    // prefetched page of the current filter, handed out by onLoadMore when it is the next one
     private var nextPageListWrapperEntity: NextPageListWrapperEntity? = null
+
+    /**
+     * The isHighQualityMale value of the latest loadSuggestList or onLoadMore call. curPage and
+     * nextPageListWrapperEntity always belong to this value. Only selectFilter changes it.
+     */
+    private var curHighQualityMale = false
+
+    /**
+     * Emits the new value each time the filter changes, which ends all pending list requests.
+     */
+    private val filterSwitches = PublishSubject.create<Boolean>()
 
 
     override fun onCreate(view: Any?) {
@@ -105,8 +118,8 @@
             LiveEventBus.get("key_refresh_recommend",Boolean::class.java)
                     .observe(this, Observer {
                         // The event's Boolean value is ignored. Every such event reloads the first
-                        // page with isHighQualityMale set to false.
-                        loadSuggestList(true, false)
+                        // page with the filter that is currently in use.
+                        loadSuggestList(true, curHighQualityMale)
                     })
 
             LiveEventBus.get("refresh_button",Boolean::class.java)
@@ -118,13 +131,40 @@
         }
     }
 
-    override fun loadSuggestList(refresh: Boolean,isHighQualityMale: Boolean) {
-
-        // Always requests page 1. The work runs on the IO scheduler and the callbacks run on the
-        // main thread, so the paging fields are written on the main thread.
-        webApi.requestStrangers(loginService.token,loginService.userId, 1, pageSize,false, isHighQualityMale)
+    /**
+     * Makes isHighQualityMale the filter of the list. If it differs from the current one, paging
+     * starts over: the page number is reset, the prefetch is dropped and the pending requests of
+     * the old filter end without reporting to the view. An unchanged filter has no effect.
+     */
+    private fun selectFilter(isHighQualityMale: Boolean) {
+        if (isHighQualityMale == curHighQualityMale) {
+            return
+        }
+        curHighQualityMale = isHighQualityMale
+        curPage = 1
+        nextPageListWrapperEntity = null
+        filterSwitches.onNext(isHighQualityMale)
+    }
+
+    /**
+     * Builds the request for one page of strangers. The work runs on the IO scheduler and the
+     * callbacks run on the main thread, so the paging fields are written on the main thread.
+     */
+    private fun requestStrangerPage(page: Int, isHighQualityMale: Boolean): Observable<BaseResponseEntity<String>> {
+        return webApi.requestStrangers(loginService.token,loginService.userId, page, pageSize,false, isHighQualityMale)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // This must stay last. Here filterSwitches is subscribed on the calling thread, so
+                // no switch is missed, and answers already queued for the main thread are stopped.
+                .takeUntil(filterSwitches)
+    }
+
+    override fun loadSuggestList(refresh: Boolean,isHighQualityMale: Boolean) {
+
+        selectFilter(isHighQualityMale)
+
+        // Always requests page 1.
+        requestStrangerPage(1, isHighQualityMale)
                 .subscribe(object : BaseObserver<BaseResponseEntity<String>> {
 
                     override fun onSubscribe(d: Disposable) {
@@ -196,6 +236,10 @@
     }
 
     override fun onLoadMore(isHighQualityMale: Boolean) {
+        // A changed filter drops the prefetch here, so the check below never hands out a page that
+        // was fetched for the other filter.
+        selectFilter(isHighQualityMale)
+
         // The prefetch is reused only if it exists, has a non-empty list and its loadPage is
         // exactly curPage + 1. For example, with curPage 1 and loadPage 2, page 2 is delivered,
         // curPage becomes 2 and page 3 is prefetched. The entity is not cleared afterwards. If
@@ -205,18 +249,18 @@
             nextPageListWrapperEntity?.apply {
                 if (this.loadPage == curPage + 1) {
 
+                    // The paging state moves on before the view is told, so a filter change made
+                    // inside the view's callback is not overwritten afterwards.
+                    curPage = this.loadPage
+                    onLoadNextPage(isHighQualityMale,curPage + 1)
                     getView().get()?.onMoreSuggest(true,"",this.list)
-                    curPage = nextPageListWrapperEntity!!.loadPage
-                    onLoadNextPage(isHighQualityMale,curPage + 1)
                     return
                 }
             }
         }
         // When there is no usable prefetch, page curPage + 1 is requested directly. Its response
         // later sets curPage from the server's page field.
-        webApi.requestStrangers(loginService.token,loginService.userId, curPage + 1,20, false, isHighQualityMale)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        requestStrangerPage(curPage + 1, isHighQualityMale)
                 .subscribe(object : BaseObserver<BaseResponseEntity<String>> {
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
@@ -274,13 +318,11 @@
     /**
      * Fetches page nextPage in the background and signs its URLs. The list is appended to the
      * stored recommend list and kept as the prefetch, tagged with nextPage. Nothing is sent to the
-     * view.
+     * view. If the filter changes before the page arrives, the page is neither stored nor kept.
      */
     fun onLoadNextPage(isHighQualityMale: Boolean, nextPage: Int) {
 
-        webApi.requestStrangers(loginService.token,loginService.userId, nextPage, pageSize,false, isHighQualityMale)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        requestStrangerPage(nextPage, isHighQualityMale)
                 .subscribe(object : BaseObserver<BaseResponseEntity<String>> {
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
